The HiveServer2 memory test misreports readings it could not obtain. When both the total used and total maximum figures are missing, total usage shows as 100 percent, a false alarm. When the server does not answer, only "Total" is marked unavailable, while "Heap" and "Non-Heap" silently get nothing. A single unreadable number, or any other failure during a pass, also leaves the remaining groups without a report. Every pass should report all three groups, with -5 wherever a reading or ratio is unavailable, and keep the good readings as they are.

The convention in this collector is already clear: a reading that cannot be had is reported as -5. The loop starts each key at -5, and anything that is not zero or above goes into the list as -5. The trouble is that three paths do not follow that convention through, and each gives whoever watches these measures a wrong picture or none at all.

The first is the total usage figure. At position 4 the code divides the third list entry, used, by the second, max, multiplies by 100, and treats a negative result as unavailable. That sign test works when exactly one of the two is -5. When both are, the signs cancel: -5 / -5 * 100 is 100.0, which is not negative, so it goes out as a real percentage.

Take a response that is not empty but carries none of the total keys. Under the present lines the Total list comes out as -5, -5, -5, -5, 100.0. Four values say nothing is known and the fifth says memory is completely full. With the test made on the inputs rather than on the quotient, the same response gives -5 five times. A healthy case such as used 512.0 and max 2048.0 gives 25.0 either way.

The same sign test also lets a zero maximum through. With used at 512.0 and max at 0.0 the quotient is Infinity, and with both at 0.0 it is NaN; neither compares as less than zero, so both go on to roundDouble as if they were percentages. A share of a zero maximum has no meaning, so I treat it as unavailable too. The condition therefore becomes: used below zero, or max not above zero, yields -5. A used figure of zero against a positive maximum remains a legitimate 0 percent.

The second path is the empty or null response. It builds one list of five -5 values, adds it under "Total" and returns. "Heap" and "Non-Heap" are never mentioned in that pass, so whatever consumes them probably sees a gap or a stale figure instead of an explicit statement that they are unavailable. The server being down affects all three groups equally, so all three should say so.

The third path is an exception. Double.valueOf throws NumberFormatException on text that is not a number, and the only handler is the catch around the whole pass. Suppose the heap used entry holds the text n/a. Total has already been added by then, but the exception abandons the half-built Heap list and never reaches Non-Heap. One bad field costs two groups, including readings that are perfectly good.

For that case I want the damage confined to the field. Reading a key moves into a small method that returns -5 when the key is absent or its text does not parse, and prints a line naming the key in the second case. In the example the heap used slot becomes -5, and the other heap and non-heap values are reported normally. Negative numbers and NaN need nothing special, because the existing value >= 0 check turns them into -5 as before.

Some failures are still larger than one field: getData or getJSONString may throw, and then there is no table to read at all. The outer catch remains for those, but it now also reports every group not yet handled as five -5 values. To know which ones those are, I keep a count of groups handled, computed from the key index as (jsonEnt + 1) / 5. It is 0 through index 3, 1 at index 4, 2 at index 9 and 3 at index 14.

Where the count is updated matters. It is set before the group is handed to addNewMeasure, not after. If adding a group itself throws, the catch then starts with the next group rather than adding the same name a second time. The cost is that a group whose own add failed is not retried, which seems right, since I cannot tell how much of that call took effect. The next groups are marked unavailable in that rare case, even if their readings had arrived.

I considered simply copying the "Total" call twice in the empty-response branch, as the code there invites. It would fix that branch but leave the catch with its own copy, and sharing one list object between three calls relies on addNewMeasure not keeping a reference. A single method that takes the first group to report serves both branches, and it builds a fresh list for each name. It has its own catch, because it also runs from inside the outer handler, where a second exception would otherwise escape the pass.

I also considered falling back to the raw total usage reading when the ratio cannot be computed. The present code deliberately discards that reading, and bringing it back would change where the number comes from, which is a separate decision. Reporting -5 is the answer the surrounding code already gives when one of the two inputs is missing, so both missing should look the same.

What stays put is worth stating. The group names, the order within each list and the -5 marker are unchanged, and so is the connection failure message. With setResults false an empty response still prints that message and adds no measures, since the shared method returns at once in that mode. A visible difference for someone running it by hand is the extra line about an unreadable value, followed by the groups that used to be lost. In the outer catch the unavailable groups are added just before the exception is logged.

Tests should pin the results rather than the helpers. With getData stubbed to return an empty string, three groups should be added, each with five -5 values. With a response lacking all total keys, the fifth Total value should be -5 and not 100.0. With total max at 0 it should also be -5, and with 536870912 used of 2147483648 it should still be 25.0.

Two more cases cover the failure handling. One non-numeric heap field should cost only its own slot, with Non-Heap intact; whether getJSONString passes such text through untouched still has to be checked, so the stub should sit at that method. And with getJSONString throwing, all three groups should appear once each, all unavailable. A repeat of the last case with setResults false should add nothing.

@@ -3,7 +3,8 @@
  * measures: "Total", "Heap" and "Non-Heap". The fifteen keys form three consecutive groups of
  * init, max, used, committed and usage. Size values are scaled down by 10^6, and the heap and
  * non-heap usage ratios are scaled by 100. The total usage is recomputed from used and max. With
- * setResults false, as in main, results are only printed.
+ * setResults false, as in main, results are only printed. Readings that cannot be obtained are
+ * reported as -5 in every group, including when the whole response is missing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	String host = "";
 	String ssl = "";
 	String portno = "";
+	/** Reported in place of a reading or ratio that cannot be obtained. */
+	private static final double NOT_AVAILABLE = -5d;
+	/** Number of consecutive keys, and so of values, in each group. */
+	private static final int GROUP_SIZE = 5;
+	/** Measure names in the order in which their keys appear in jsonKeyList. */
+	private static final String[] GROUP_NAMES = {"Total", "Heap", "Non-Heap"};
 	/**
 	 * Key position decides handling: positions 4, 9 and 14 close the Total, Heap and Non-Heap
 	 * groups, and positions 9 and 14 are usage ratios rather than sizes.
@@ -54,7 +61,54 @@
 		debugComputeMeasures(measureTable, true);
 	}
 	
+	/**
+	 * Value of one key, or -5 when the response lacks it or its text is not a number.
+	 */
+	private double readMemoryValue(Hashtable jsonList, String key) {
+		if(!jsonList.containsKey(key)) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			return Double.parseDouble((String)jsonList.get(key));
+		} catch(NumberFormatException e) {
+			printOut("Unreadable value for " + key + " " + e.toString());
+			return NOT_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * used/max × 100, e.g. 512.0 / 2048.0 gives 25.0. Without a used reading and a positive max
+	 * there is no ratio to give, and the result is -5.
+	 */
+	private double totalUsagePercent(double used, double max) {
+		if(used < 0 || max <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return roundDouble(used / max * 100, 2);
+	}
+	
+	/**
+	 * Adds five -5 values for each group from firstGroup on. Does nothing when setResults is false.
+	 */
+	private void addUnavailableGroups(int firstGroup, boolean setResults) {
+		if(!setResults) {
+			return;
+		}
+		try {
+			for(int group = firstGroup; group < GROUP_NAMES.length; group++) {
+				ArrayList unavailableList = new ArrayList();
+				for(int i = 0; i < GROUP_SIZE; i++) {
+					unavailableList.add(new Double(NOT_AVAILABLE));
+				}
+				addNewMeasure(GROUP_NAMES[group], unavailableList);
+			}
+		} catch(Exception e) {
+			printOut("Got Exception in " + reportingName + " " + e.toString());
+		}
+	}
+	
 	public void debugComputeMeasures(Hashtable measureTable, boolean setResults) {
+		int groupsDone = 0;
     	String results = "";
 		ArrayList measureList = new ArrayList();
 		ArrayList tempMeasureList = new ArrayList();
@@ -71,17 +125,11 @@
 	        urlString += "/jmx";
 	        results = getData(urlString);
 	        System.out.println("get json list " + results);
-	        // An empty or null response reports five -5 values under "Total" only, when setResults
-	        // is true; Heap and Non-Heap get nothing.
+	        // An empty or null response reports five -5 values under each of the three groups, when
+	        // setResults is true.
 	        if(results == null || results.length() == 0) {
-	        	tempMeasureList.add(-5d);
-	        	tempMeasureList.add(-5d);
-	        	tempMeasureList.add(-5d);
-	        	tempMeasureList.add(-5d);
-	        	tempMeasureList.add(-5d);
 	        	printOut("Connection failed/Hiveserver2 down");
-	        	if(setResults)
-	        		addNewMeasure("Total",tempMeasureList);
+	        	addUnavailableGroups(0, setResults);
 	        	return;
 	        }
 	        if(results != null || results.length() > 0) {
@@ -95,11 +143,8 @@
 				double usage = 0 ;
                 Hashtable jsonList = getJSONString(jsonstring, this.jsonKeyList);
                 for(int jsonEnt =0; jsonEnt < this.jsonKeyList.size(); jsonEnt++) {
-                	value = -5;
 					String key = (String) this.jsonKeyList.get(jsonEnt);
-                	if(jsonList.containsKey(key)){
-                		value =  Double.valueOf((String)jsonList.get(key));
-                	}
+                	value = readMemoryValue(jsonList, key);
                 	if(value >= 0){
 						// Ratios are scaled by 100, e.g. 0.25 becomes 25.0; other readings are
 						// divided by 1E06, e.g. 536870912 becomes 536.87.
@@ -114,17 +159,14 @@
 					else {
 						tempMeasureList.add(new Double(-5));
 					}
+					// Counted before the group is added, so that a failure while adding it cannot
+					// make the catch block add the same group again.
+					groupsDone = (jsonEnt + 1) / GROUP_SIZE;
 					if(jsonEnt == 4) {
-						// Position 4 is overwritten with used/max × 100 from this group's list,
-						// e.g. 512.0 / 2048.0 gives 25.0. The raw total usage reading is
-						// discarded.
-						usage = (Double)tempMeasureList.get(2)/(Double)tempMeasureList.get(1) * 100;
-						// A negative ratio arises when exactly one of used and max is -5, and is
-						// reported as -5.
-						if( usage < 0)
-							tempMeasureList.set(4,new Double(-5));
-						else
- 			                tempMeasureList.set(4, new Double(roundDouble(usage,2)));
+						// Position 4 is overwritten with the ratio of used and max from this
+						// group's list. The raw total usage reading is discarded.
+						usage = totalUsagePercent((Double)tempMeasureList.get(2), (Double)tempMeasureList.get(1));
+						tempMeasureList.set(4, new Double(usage));
 						if(setResults)
 							addNewMeasure("Total", tempMeasureList);
 						printOut("HiveServer2 Memory Total Measure list " + tempMeasureList);
@@ -148,7 +190,9 @@
 				}
 			}
 		}catch(Exception e){
-			// Any exception ends the pass after logging; groups already added stay added.
+			// Any exception ends the pass; groups already added stay added, and the remaining ones
+			// are reported as -5 before the exception is logged.
+			addUnavailableGroups(groupsDone, setResults);
 			printOut("Got Exception in " + reportingName + " " + e.toString());				
 		}
 
